The Help screen test leaves several rows untested. Only the first category row is tapped and compared with the server's answers, so a fault that gives every category the first one's answers would pass. The list is checked only with the stub server's full set of categories, so rows tied to fixed positions would pass too. Nothing shows that switching taps off stops every row, or that the Chat header asks a signed-out visitor to log in. Please cover these cases and keep every existing check, so that a broken row on Help fails a test.

The signed-in test opens Help, expects "Orders", "Payments", "Chat 2" and the contact header with its count, and then taps rows by position. It taps position 0 and compares the passed account_answer with help_categories[0]. After that it taps position 2 for the recent_order destination and position 3 for the chat destination. Position 1, the "Payments" row, is never tapped there, so one of the two category rows is only ever read.

That gap matters because position 0 is the weakest position to test alone. Suppose a click handler always passed the answers of the first category. Today tapRow(0) lands on R.id.help_faq, the argument equals help_categories[0]["account_answer"], and the test passes. With a check for every category, the tap at position 1 compares the passed string with the answers at index 1 and fails. This holds only if the two categories carry different answers in the stub's data, which is probably so but still has to be checked.

The second gap concerns where the headers sit. With two categories, the Chat header is at position 2, and the test expects exactly that. An implementation that treated position 2 as Chat regardless of the data would satisfy every present check. The useful counterexample is a shorter category list: if the first category is gone, the rows before the contact header should be "Payments" and "Chat 2", with Chat at position 1. Under the new test, a tap at position 1 has to reach R.id.recent_order, and hard-coded positions fail either in the row texts or at the tap.

I remove the first category rather than the last one, because that one change tests more. It moves "Payments" to position 0, so its answers have to follow it, and it moves the header as well. Removing "Payments" would move only the header, and "Orders" would keep the position it already has. Adding an invented category would require me to guess which fields the server sends, whereas removing an element needs nothing beyond the JsonArray that the test already reads.

This approach depends on server.data being the object that the stub actually serves, and on each test getting its own copy. The first is likely, since the present assertion already compares the screen's argument with server.data. The second is also likely, because StandIn is created by a rule property on the test instance, and JUnit builds a new instance for each test. I still want to confirm that StandIn does not hand out shared data, because a removed category would otherwise leak into the other tests. The removal happens before launchApp, so the screen never loads the longer list.

For the category check, I move the destination and answers assertions into one helper that takes the index of the category. The first test calls it with 0 and keeps both of its checks, including the comparison as parsed JSON, so spacing in the passed string still does not matter. Copying those lines into each new test would work, but the comparison is the part most easily copied with a stale index. The helper reads the category list afresh on each call, so index 0 means "Payments" once the first category has been removed.

The loop over categories runs for as many entries as the server data holds. A loop over an empty array would pass without checking anything, but the first test pins the names "Orders" and "Payments", so an empty list fails there. I therefore see no need for a separate size assertion in the loop.

Each further tap in a test has to wait for the lock. The first test already shows this: the tap at position 2 stays on Help until the main looper is idled for one second, and only then does the same tap navigate. The one-second idleFor call stands twice in that test, and the new tests need it as well, so I give it a named helper. The duration stays at one second and both calls keep their place in the sequence, so the "a second tap waits for the lock" check means what it means now. In the new tests I release the lock before going back to Help, which is the order the first test uses before its last tap.

The comment at the top of the class says that FaqAdapter.enable gates taps, but the signed-in test shows only the time-based lock, and only for the Chat header. I want a separate case that sets the flag to false after Help has loaded and then taps every position. With the four rows of the full list, each tap must leave the current destination at R.id.help. The failure message includes the row's text, because a bare destination id would not say which row ignored the flag.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the clicks reach no listener at all. For that reason the case ends by setting the flag back to true and tapping position 0, which must open the first category's answers. No lock should be held at that point, because a refused tap probably does not take it, so this test needs no wait. If that last tap ever failed, it would reveal that refused taps do take the lock, which would be worth knowing.

For a signed-out visitor, the existing test's name promises that a header leads to login, and its comment describes going to login instead of chat. The Chat header leads to a different destination when a user is stored, namely R.id.recent_order, so its login check could be missing on its own. I add a separate test that taps position 2 without storing a user and expects R.id.login. I prefer a fresh launch to continuing from the login screen, because going back from login may behave differently, and this case should not depend on it.

In the removal test, I compare the rows without the last one, since the contact header's text and count are already pinned by the full-list test. The class comment says that the test does the one-second idleFor, so I correct it to point at the helper and mention that one test works with a shorter category list. None of this requires a change to the app. If one of the new cases fails, I would treat it as a finding about the screen or the stub and not relax the expectation.

@@ -4,7 +4,8 @@
  * screen, with the category's answers passed as an argument. Rows are read by laying out the
  * RecyclerView by hand and polling until every adapter item is attached and the last one is the
  * Contact Alrovik header. FaqAdapter.enable gates taps. After one tap, a second works only once
- * looper time has moved on, which the test does with a one-second idleFor.
+ * looper time has moved on, which releaseTapLock does with a one-second idleFor. One test drops a
+ * category from the server's data, so the rows have to follow that data, not fixed positions.
  */
 package com.alrovik
 
@@ -29,6 +30,8 @@
     @get:Rule
     val standIn = StandIn()
     private val server get() = standIn.server
+    /** The server's help categories, in the order their rows should have. */
+    private val categories get() = server.data.getAsJsonArray("help_categories")
     private lateinit var app: MainActivity
 
     @Before
@@ -68,6 +71,20 @@
         idle()
     }
 
+    private fun releaseTapLock() {
+        // A tap that navigates holds the lock until looper time moves on, so a further tap in the
+        // same test needs this first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the answers screen is open with those of the category at [index]. */
+    private fun assertAnswersOpen(index: Int) {
+        assertEquals(R.id.help_faq, app.navController.currentDestination!!.id)
+        val passed = app.navController.currentBackStackEntry!!.arguments!!.getString("account_answer")
+        // Compared as parsed JSON, so the spacing of the passed string doesn't matter.
+        assertEquals(categories[index].asJsonObject["account_answer"], JsonParser.parseString(passed))
+    }
+
     private fun backToHelp() {
         // After back, openHelp navigates to Help again and waits for its rows, so tapRow finds
         // fresh view holders.
@@ -84,25 +101,77 @@
         assertEquals(listOf("Orders", "Payments", "Chat 2", "Contact Alrovik 1"), openHelp())
 
         tapRow(0)
-        assertEquals(R.id.help_faq, app.navController.currentDestination!!.id)
-        val answers = server.data.getAsJsonArray("help_categories")[0].asJsonObject["account_answer"]
-        // Compared as parsed JSON, so the spacing of the passed string doesn't matter.
-        assertEquals(answers, JsonParser.parseString(app.navController.currentBackStackEntry!!.arguments!!.getString("account_answer")))
+        assertAnswersOpen(0)
 
         backToHelp()
         tapRow(2)
         // The lock from the first tap is still held, so this tap stays on Help until looper time
         // advances.
         assertEquals("a second tap waits for the lock", R.id.help, app.navController.currentDestination!!.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        releaseTapLock()
         tapRow(2)
         assertEquals(R.id.recent_order, app.navController.currentDestination!!.id)
 
         // Advances again so the lock from the recent-order tap releases before the header tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        releaseTapLock()
         backToHelp()
         tapRow(3)
         assertEquals(R.id.alrovik_chat, app.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun everyCategoryRowOpensItsOwnAnswers() {
+        storeUser()
+        app = launchApp()
+        openHelp()
+        for (index in 0 until categories.size()) {
+            tapRow(index)
+            assertAnswersOpen(index)
+            releaseTapLock()
+            backToHelp()
+        }
+    }
+
+    @Test
+    fun rowsFollowTheServersCategoriesWhenTheFirstIsGone() {
+        categories.remove(0)
+        storeUser()
+        app = launchApp()
+        // The last row is the contact header, which openHelp has already waited for.
+        assertEquals(listOf("Payments", "Chat 2"), openHelp().dropLast(1))
+
+        tapRow(0)
+        assertAnswersOpen(0)
+
+        // The Chat header has moved up with the shorter list, and its tap must move with it.
+        releaseTapLock()
+        backToHelp()
+        tapRow(1)
+        assertEquals(R.id.recent_order, app.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun noRowOpensWhileTapsAreDisabled() {
+        storeUser()
+        app = launchApp()
+        val rows = openHelp()
+        FaqAdapter.enable = false
+        for (position in rows.indices) {
+            tapRow(position)
+            assertEquals("${rows[position]} ignores the tap", R.id.help, app.navController.currentDestination!!.id)
+        }
+        // The same rows work again once the flag is back, so the taps above did reach them.
+        FaqAdapter.enable = true
+        tapRow(0)
+        assertAnswersOpen(0)
+    }
+
+    @Test
+    fun withNoStoredUserTheChatHeaderLeadsToLoginToo() {
+        app = launchApp()
+        openHelp()
+        tapRow(2)
+        assertEquals(R.id.login, app.navController.currentDestination!!.id)
     }
 
     @Test
